Login gets lost when the user leaves the screen after approving access. Leaving cancels the access token or avatar request, and coming back never repeats it, so the progress animation runs forever. After a rotation the authorize page can return although approval was already given, and an open retry or sync question disappears.

Returning should continue from the step that was reached, without repeating work still running or disturbing an open dialog. Identity and profile requests should keep running in the background as now. A failed avatar download should end exactly like a successful one, including when the activity is gone.

The login is a chain: the browser redirect delivers a verifier, the verifier buys an access token, and then identity, profile, avatar and synchronization follow. Each link is started from the callback of the one before it. Nothing records which link is current, and that is the root of the problem: the chain only moves while a callback is on its way.

onStop breaks that assumption. It cancels requestTask, accessTask and avatarTask. A cancelled AsyncTask never reaches onPostExecute, so neither accessTokenComplete nor avatarComplete is likely to be called afterwards. For the request token this is harmless, because onResume asks for a new one while requestUrl is null. For the other two nobody picks up the thread.

Take a user who has approved access and presses Home while the token exchange runs. onStop cancels accessTask. On return, resumed is true, requestUrl is set and the WebView still has its URL, so neither condition in onResume holds. Nothing starts, and the WebView was already hidden when the redirect was caught. The user looks at the animation until they give up.

Rotation goes wrong differently. The view is rebuilt, so webView.getUrl() is null and the last condition in onResume is met, which probably loads the authorize page again. That happens even if the identity or profile request is still running behind it, because onStop does not cancel those two. The user is asked for an approval that was already given, while the old login may still finish underneath.

What is missing is one piece of state: the step reached. I add a small enum with AUTHORIZE for everything before the redirect, then ACCESS_TOKEN, IDENTITY, PROFILE, AVATAR and SYNC. startStep records the step and starts its work, and the callbacks use it to move on. Almost every input is already held in a field: accessUrl, the token pair and identity. Only the avatar address lives solely in the profile passed to profileComplete, so it gets a field too.

onResume then asks about the step first. While it is AUTHORIZE, the two existing conditions apply as before. Past that point the authorize page has no further use, so continueLogin hides the WebView and the first-load overlay, and decides whether the step has to run again. In the Home example, step is ACCESS_TOKEN and accessTask.isCancelled() is true, so a new AccessTokenTask runs with the saved accessUrl.

That decision needs care, because repeating a step unconditionally would be wrong. If the user rotates during the identity request, identityTask is neither cancelled nor finished, so continueLogin leaves it alone and only shows the progress view. If retries have run out and an error dialog is open, the task is finished. Starting it again after a trip to the home screen would race with the dialog's own button, so in the same view a finished task is not repeated.

A finished task in a new view is another matter. A dialog belongs to the activity that showed it, so it is gone after a rotation, and with it the only way forward. There the step runs again. For SYNC there is no task at all, and running the step again means calling promptSync, which puts the question back on the screen. The field viewCreated carries this distinction: onCreateView sets it, and onResume reads and clears it every time, including during AUTHORIZE. I considered testing webView.getUrl() for null instead, but a WebView rebuilt after the redirect never loads anything, so that test would stay true on every later return and restart steps under an open dialog.

The cancel calls need a matching refinement. AsyncTask.cancel marks even a finished task as cancelled, so calling it blindly in onStop would make a task whose error dialog is showing look interrupted. cancelTask therefore skips a task whose status is FINISHED, and after that isCancelled means that work was really cut short. It also checks for null, which was the reason for the three separate try blocks. This relies on the task classes extending AsyncTask directly or indirectly, as their use of execute and cancel suggests.

A simpler route would be to stop cancelling in onStop. It would cure the Home case, but not the reloaded authorize page or the lost dialogs after a rotation, and it would let three more requests report to a screen that is away. The opposite route, cancelling identity and profile too, would make the rule uniform but would halt logins that today complete in the background. I keep the present choice of what is cancelled.

avatarError has to change along with this. Its body repeats the WiFi question and the sync start that promptSync contains, as its own comment says. If it stays separate, the SYNC step has to be recorded in two copies and a restored question could differ from the first one. Sending it through startStep with SYNC gives both avatar outcomes the same ending. One difference is visible: with mainActivity null the present body throws a NullPointerException at isOnWifi, whereas promptSync shows its toast.

Some cases remain imperfect. If the server accepted the verifier just before the cancel, repeating the exchange will probably be refused, and the user then reaches the existing error handling, which is still better than an endless animation. The retry counters are not reset on return, so after a rotation that lost an error dialog, one more failure brings the dialog straight back. The retries in the error callbacks need no change, since they repeat the current step and store the new task in the same field that currentTask reads. The detached branch of accessTokenComplete keeps its fallback too, because the IDENTITY case uses getActivity() when mainActivity is null.

A test should pin the step and the number of tasks started. Stopping and resuming during ACCESS_TOKEN must start exactly one new task with the same accessUrl, and the same goes for AVATAR with the same address. Recreating the view during a running IDENTITY must start none and must not load the authorize page. A finished, failed PROFILE must stay untouched when the same view resumes, and run once more when the view is new. Recreating the view at SYNC must ask the question again, and avatarError must lead to the same prompt as avatarComplete.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -112,6 +113,25 @@
     private int identityTries = 0;
     private int profileTries = 0;
 
+    /**
+     * The parts of the login in the order they run. AUTHORIZE covers everything up to the redirect
+     * that carries the verifier, and SYNC is the final hand-off to synchronization.
+     */
+    private enum LoginStep {AUTHORIZE, ACCESS_TOKEN, IDENTITY, PROFILE, AVATAR, SYNC}
+
+    /**
+     * The step the login has reached, so that onResume can continue there.
+     */
+    private LoginStep step = LoginStep.AUTHORIZE;
+    /**
+     * True from onCreateView until the next onResume.
+     */
+    private boolean viewCreated = false;
+    /**
+     * Avatar address of the loaded profile, kept so that the avatar step can run again.
+     */
+    private String avatarUrl;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -151,6 +171,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_login, container, false);
+        viewCreated = true;
 
         login_progress_first = (LinearLayout) rootView.findViewById(R.id.login_progress_first);
         login_progress_first_text = (TextView) rootView.findViewById(R.id.login_progress_first_text);
@@ -234,9 +255,15 @@
 
         mainActivity.setTitles("Log In");
 
-        // A new request token is fetched on first show, or whenever no authorize URL exists yet.
+        boolean newView = viewCreated;
+        viewCreated = false;
+
+        // Once the verifier has arrived, the login continues from the step it reached. Before that,
+        // a new request token is fetched on first show, or whenever no authorize URL exists yet.
         // After a pause with a URL in hand, the existing token is reused.
-        if (!resumed || requestUrl == null) {
+        if (step != LoginStep.AUTHORIZE) {
+            continueLogin(newView);
+        } else if (!resumed || requestUrl == null) {
             requestTask = new RequestTokenTask(this, mainActivity);
             requestTask.execute();
         } else if (webView.getUrl() == null) {
@@ -267,19 +294,85 @@
     public void onStop() {
         super.onStop();
 
-        // Each cancel is wrapped separately because a task field is still null if its step never
-        // started. One failure therefore does not stop the other cancels.
-        try {
-            requestTask.cancel(true);
-        } catch (Exception e) {
-        }
-        try {
-            accessTask.cancel(true);
-        } catch (Exception e) {
-        }
-        try {
-            avatarTask.cancel(true);
-        } catch (Exception e) {
+        // Identity and profile tasks are left running. A step that is cancelled here is started
+        // again by the next onResume.
+        cancelTask(requestTask);
+        cancelTask(accessTask);
+        cancelTask(avatarTask);
+    }
+
+    /**
+     * Cancels a task that has not finished yet. Finished tasks are left alone, so that isCancelled
+     * is only true for work that was really cut short.
+     */
+    private void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Picks the login up after the verifier redirect. The current step runs again if its task was
+     * cancelled, or if it ended in a dialog that was lost together with the previous view.
+     */
+    private void continueLogin(boolean newView) {
+        login_progress_first.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+
+        AsyncTask<?, ?, ?> task = currentTask();
+        boolean cancelled = task != null && task.isCancelled();
+        boolean idle = task == null || task.getStatus() == AsyncTask.Status.FINISHED;
+        if (cancelled || (idle && newView)) {
+            startStep(step);
+        }
+    }
+
+    /**
+     * Returns the task of the current step, or null for the steps after the redirect without one.
+     */
+    private AsyncTask<?, ?, ?> currentTask() {
+        switch (step) {
+            case ACCESS_TOKEN:
+                return accessTask;
+            case IDENTITY:
+                return identityTask;
+            case PROFILE:
+                return profileTask;
+            case AVATAR:
+                return avatarTask;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the given step the current one and starts it. All inputs come from fields, so the same
+     * step can be started again later.
+     */
+    private void startStep(LoginStep nextStep) {
+        step = nextStep;
+        switch (nextStep) {
+            case ACCESS_TOKEN:
+                accessTask = new AccessTokenTask(this, oauth_token_secret, oauth_token, mainActivity);
+                accessTask.execute(accessUrl);
+                break;
+            case IDENTITY:
+                identityTask = new IdentityTask(this, mainActivity != null ? mainActivity : getActivity());
+                identityTask.execute();
+                break;
+            case PROFILE:
+                profileTask = new ProfileTask(this, mainActivity);
+                profileTask.execute(identity.getUsername());
+                break;
+            case AVATAR:
+                avatarTask = new AvatarTask(this);
+                avatarTask.execute(avatarUrl);
+                break;
+            case SYNC:
+                promptSync();
+                break;
+            default:
+                break;
         }
     }
 
@@ -422,8 +515,7 @@
             e.putString("profile_token_secret", oauth_token_secret);
             e.apply();
 
-            identityTask = new IdentityTask(this, mainActivity);
-            identityTask.execute();
+            startStep(LoginStep.IDENTITY);
 
         } else {
 
@@ -432,8 +524,7 @@
             e.putString("profile_token_secret", oauth_token_secret);
             e.apply();
 
-            identityTask = new IdentityTask(this, getActivity());
-            identityTask.execute();
+            startStep(LoginStep.IDENTITY);
         }
     }
 
@@ -489,8 +580,7 @@
 
         // The profile fetch starts before the identity is saved. Both branches below save it as
         // JSON under "identityString" in the private "discogs" preferences.
-        profileTask = new ProfileTask(this, mainActivity);
-        profileTask.execute(identity.getUsername());
+        startStep(LoginStep.PROFILE);
 
         if (mainActivity != null) {
 
@@ -567,6 +657,7 @@
         // An avatar is only downloaded when the URL is non-null and non-empty. Without one, the
         // flow skips straight to the sync prompt.
         if (profile.getAvatar_url() != null && !profile.getAvatar_url().equals("")) {
+            avatarUrl = profile.getAvatar_url();
             if (mainActivity != null) {
 
                 mainActivity.profile = profile;
@@ -579,8 +670,7 @@
 
                 // The profile is saved as JSON under "profileString" before the avatar download
                 // begins. avatarComplete or avatarError then continues the flow.
-                avatarTask = new AvatarTask(this);
-                avatarTask.execute(profile.getAvatar_url());
+                startStep(LoginStep.AVATAR);
 
             } else {
 
@@ -594,13 +684,12 @@
                     e.putString("profileString", myProfile);
                     e.apply();
 
-                    avatarTask = new AvatarTask(this);
-                    avatarTask.execute(profile.getAvatar_url());
+                    startStep(LoginStep.AVATAR);
                 }
 
             }
         } else {
-            promptSync();
+            startStep(LoginStep.SYNC);
         }
     }
 
@@ -684,7 +773,7 @@
 
         // Reached whether or not the write succeeded. If mainActivity is null, getBaseContext
         // throws, the general catch prints it, and promptSync shows its toast.
-        promptSync();
+        startStep(LoginStep.SYNC);
     }
 
     /**
@@ -766,61 +855,9 @@
 
     @Override
     public void avatarError(String s) {
-        // Repeats promptSync's WiFi and sync branching, so a failed avatar download still leads to
-        // synchronization. Only the avatar file goes unwritten.
-        if (!mainActivity.isOnWifi()) {
-
-            new MaterialDialog.Builder(mainActivity)
-                    .content("You are currently not on a WiFi connection. Do you still want to synchronize your account with Discogs?")
-                    .positiveText("Yes")
-                    .positiveColor(getResources().getColor(R.color.myAction))
-                    .negativeText("No")
-                    .negativeColor(getResources().getColor(R.color.myAction))
-                    .cancelable(false)
-                    .theme(Theme.LIGHT)
-                    .typeface("Roboto-Bold.ttf", "Roboto-Light.ttf")
-                    .callback(new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-                            if (!mainActivity.isSynchronizing()) {
-                                mainActivity.sync();
-                            } else {
-                                new MaterialDialog.Builder(mainActivity)
-                                        .content("There's already a synchronization in progress")
-                                        .positiveText("Ok")
-                                        .positiveColor(getResources().getColor(R.color.myAction))
-                                        .cancelable(false)
-                                        .theme(Theme.LIGHT)
-                                        .show();
-                            }
-                        }
-
-                        @Override
-                        public void onAny(MaterialDialog dialog) {
-                            Intent mIntent = new Intent(mainActivity, MainActivity.class);
-                            mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(mIntent);
-                            super.onAny(dialog);
-                        }
-                    })
-                    .show();
-
-        } else {
-            if (!mainActivity.isSynchronizing()) {
-                mainActivity.sync();
-                Intent mIntent = new Intent(mainActivity, MainActivity.class);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(mIntent);
-            } else {
-                new MaterialDialog.Builder(mainActivity)
-                        .content("There's already a synchronization in progress")
-                        .positiveText("Ok")
-                        .positiveColor(getResources().getColor(R.color.myAction))
-                        .cancelable(false)
-                        .theme(Theme.LIGHT)
-                        .show();
-            }
-        }
+        // A failed avatar download still leads to synchronization. Only the avatar file goes
+        // unwritten.
+        startStep(LoginStep.SYNC);
     }
 
     /**
@@ -846,8 +883,7 @@
 
                 // Saved so that accessTokenError can retry with the same verifier URL.
                 accessUrl = url;
-                accessTask = new AccessTokenTask(LoginFragment.this, oauth_token_secret, oauth_token, mainActivity);
-                accessTask.execute(accessUrl);
+                startStep(LoginStep.ACCESS_TOKEN);
 
                 returnVal = true;
             } else if (url.contains("discogs://loginCallback")) {
